The sound source popup gives no diagnostics. If it opens with neither option highlighted, or an option lights up and nothing follows, logcat does not show which source type was applied, whether anyone was listening, or who passed a bad value. We want the log to answer those questions, with an unsupported source type standing out from normal use. On-screen behaviour must stay the same.

The switch in `updateSelectedSource` handles 1 and 2 and has no other branch. A value such as 3 matches nothing and falls out at the bottom, so the popup highlights no option and says nothing about it. `setOnItemClickListener` is just as quiet: it assigns the field whether the argument is a first listener, a replacement or null. Both faults look the same from outside, as a popup that does not react properly, and nothing in the log separates them.

`RealTimeAsrActivity` calls `updateSelectedSource` with 1 and with 2 and registers a listener, so the ordinary path should stay at debug level. For 1 and 2 I log the highlighted source and whether a listener is present at that moment. A missing listener there is not worth a warning, because a caller may fairly set the highlight first and register afterwards. The state still belongs in the line, since it is the quickest explanation for an option that lights up with no effect.

For everything else I want two levels. Zero is a natural way to ask for no selection, so it gets its own case with a debug line. Any other value goes to `default` and is logged as a warning with the number and a `Throwable`, because the useful question is who passed it, and the number alone does not tell. The stack trace is only built on that path, so normal calls do not pay for it. Throwing an `IllegalArgumentException` would be louder, but it would turn a harmless call into a crash, and this is meant to be diagnostics only.

With the present lines, `updateSelectedSource(3)` leaves the switch silently. With the new ones it still highlights nothing, but logcat gets a warning saying "unexpected source type 3" along with the call stack. `updateSelectedSource(2)` sets the same background and text colour as before and then logs that accompany audio is highlighted, ending in "listener set: true" or "listener set: false". In `setOnItemClickListener` the parameter shadows the field, so the comparison with the earlier listener has to go through `this.listener` and has to happen before the assignment. Null stays legal and is logged at debug level; passing the same instance again counts as set, not replaced.

A test should pin down that 1, 2 and 0 produce no warning, that 3 and a negative value each produce exactly one carrying the value and a throwable, and that the last listener passed is the one stored, null included. `android.util.Log` needs a shadow or stub in a local unit test, so whichever setup the project uses for that still has to be checked. The tag is a plain constant with the class name, which makes filtering in logcat simple.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import cn.zenravio.audio.recording.R;
 
 public class SoundSourcePop extends BasePopupWindow {
+
+    private static final String TAG = "SoundSourcePop";
 
     public View rootView;
     public Context context;
@@ -121,12 +124,24 @@
             case 1:
                 normalAudioLayout.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
                 normalAudioText.setTextColor(getContext().getResources().getColor(R.color.blue_4c));
+                Log.d(TAG, "updateSelectedSource: normal audio highlighted, listener set: "
+                        + (listener != null));
                 break;
             case 2:
                 accompanyAudioLayout.setBackgroundResource(R.drawable.bg_ebf1ff_r8);
                 accompanyAudioText.setTextColor(getContext().getResources().getColor(R.color.blue_4c));
+                Log.d(TAG, "updateSelectedSource: accompany audio highlighted, listener set: "
+                        + (listener != null));
                 break;
-
+            case 0:
+                // 0 is the deliberate way to show no selection, so it is not worth a warning.
+                Log.d(TAG, "updateSelectedSource: no option highlighted");
+                break;
+            default:
+                // The stack trace shows which caller passed the unsupported value.
+                Log.w(TAG, "updateSelectedSource: unexpected source type " + sourceType
+                        + ", no option highlighted", new Throwable("updateSelectedSource caller"));
+                break;
         }
     }
 
@@ -135,6 +150,14 @@
      */
     public void setOnItemClickListener(OnSourceSelectListener listener) {
 
+        // Compared with the field before it is overwritten below.
+        if (listener == null) {
+            Log.d(TAG, "setOnItemClickListener: no listener, source and subtitle clicks are not reported");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnItemClickListener: earlier listener replaced");
+        } else {
+            Log.d(TAG, "setOnItemClickListener: listener set");
+        }
         this.listener = listener;
     }
 
